Expanding or saving a playlist only works while the in-memory current playlist survives. After the app process is restarted, that static playlist is gone, although the saved file and the stored status are still there. An expand intent then fails at once with ERROR_EXPANDING, and a save intent fails with ERROR_SAVING. Callers cannot point the service at a saved file to work from instead.

Expand and save requests should be able to name a saved playlist file. The service reads that file when nothing is in memory. Builder helpers for these two requests are wanted, like the one that exists for loading.

Today the expand action takes the static currentPlaylist and, if it is null, stores ERROR_EXPANDING and sends broadcastError(null, null) with no file name and no playlist id. The save action passes currentPlaylist straight to savePlaylist, which turns a null playlist into ERROR_SAVING. Only a load, an expand or setCurrentPlaylist ever fills that field. Because it is static, it outlives a single service instance but not the process. The status, by contrast, lives in SharedPreferences and survives a restart. So after a restart the app can know a playlist was saved and still be unable to expand or save without first sending a separate load intent. That load intent also applies an age check unless its max age is 0, and it broadcasts PLAYLIST_LOADED, which the caller may not want.

What I want is for the expand and save intents to carry an optional source file name. When currentPlaylist is null, the service reads that file and uses the result as the base. When the extra is absent, behaviour must stay exactly as it is now. I add a new extra key, EXTRA_SOURCE_FILENAME, built from EXTRA_PREFIX like the others. I do not reuse EXTRA_FILENAME because on an expand intent that key already means the save target. Overloading it would make an expand without saving suddenly read a file. It would also tie the source and target together, when a caller may well want to expand "base" into "full".

The obvious shortcut is to call loadPlaylist(filename, 0) from the expand and save branches. I reject it because loadPlaylist calls saveStatus on every outcome except a cancelled load: FRESH on success, and NOT_FOUND or ERROR_LOADING on failure. Halfway through an expand, the stored status would then flip from EXPANDING to FRESH. isExpanding, isLoading and isSaving would report idle while work is still running. Worse, during a save the status would leave SAVING. onDestroy only spares the loader when the status is SAVING, so a destroy at that moment would cancel the read. So I write a small private restorePlaylist method. It drives Playlist.PlaylistLoader the same way loadPlaylist does, using load, isCancelled, hasFailed and createPlaylist, but it stores no status and sends no broadcast. The calling branch keeps its own EXPANDING or SAVING status throughout.

restorePlaylist puts its loader in the loadTask field on purpose. onStartCommand marks loadTask as CANCELLED and sets cancelled when a cancel intent arrives. onDestroy cancels a pending or running loadTask unless the status is SAVING. Keeping the reader in that field means a restore during an expand can be cancelled like a normal load. A restore during a save is protected from onDestroy exactly as the save itself is. The method returns null when the name is null or empty, or when the cancelled flag is already set. It also returns null on FileNotFoundException, on any other IOException (printing the stack trace as the rest of the file does), and when the loader ends cancelled or failed. Only a non-null playlist from createPlaylist is stored into currentPlaylist. A later save intent without a source then finds it in memory.

I skip the age check in the restore. The age limit exists so that a fresh load can refuse an old file and let the app rebuild it. A caller that names a source file for an expand or save is asking for that file specifically, which matches the max age of 0 that createLoadIntent already uses. I also do not call AudioService.onPlaylistLoaded from the restore. The restored playlist is only an intermediate step. On a successful expand, AudioService.onPlaylistExpanded is called on the result anyway. For a plain save, nothing about playback should change.

In the expand branch, I read the source name before the null test so both failure exits can use it. If currentPlaylist is null, I call restorePlaylist. Afterwards I check cancelled and, if it is set, store CANCELLED_EXPANDING and broadcast the error with the source name. This check is needed. A cancelled restore returns null, and without the check it would fall through to ERROR_EXPANDING, wrongly reporting a cancellation as a failure. The existing cancelled test further down only runs once a playlist is in hand. If the playlist is still null after all this, the branch stores ERROR_EXPANDING as before. The error broadcast now passes the source name, which broadcastError leaves out when it is null. With no source extra, the broadcast is therefore still exactly broadcastError(null, null).

The save branch has no cancelled status to report: the enum has no cancelled-saving value, and the service deliberately never cancels saves on destroy. So I do not add one. If the restore fails or is cancelled, playlist stays null, and savePlaylist reports ERROR_SAVING with the target file name, as it does today for a missing playlist. Restoring in the save branch effectively copies a saved playlist to a new name. That is a legitimate request, and it mirrors the expand case.

For callers, I add createExpandIntent and createSaveIntent next to createLoadIntent, package-private and static like it. createExpandIntent takes the four resource ids, a source name and a save name. It puts the source extra only when the name is non-null. It sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-empty save name, and puts EXTRA_FILENAME only in that case. This avoids the quirk where a null file name with the save flag set passes the "".equals test and ends in ERROR_SAVING. createSaveIntent sets the target and, when given, the source. Code that builds these intents by hand keeps working, since nothing existing is renamed or given a new meaning. The existing uses of setCurrentPlaylist, getCurrentPlaylist, isSaving and the others are untouched.

Here is an example after a process restart. currentPlaylist is null, and an expand intent carries the source "base.pls", the four resource ids, the save flag and EXTRA_FILENAME "full.pls". Today the stored status goes EXPANDING then ERROR_EXPANDING, and an error broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING". With the change, base.pls is read while the status stays EXPANDING, and currentPlaylist becomes the restored playlist. The expand runs, the status becomes EXPANDED, and currentPlaylist becomes the expanded playlist. The save then moves the status through SAVING to SAVED, and PLAYLIST_SAVED is broadcast for full.pls.

As a second example, take the same intent when base.pls does not exist. Today the result is ERROR_EXPANDING with no file name. Afterwards it is still ERROR_EXPANDING, but the broadcast also carries EXTRA_FILENAME "base.pls". A receiver can tell which source was missing. An intent with no source extra and no cancel produces exactly today's result in both branches.

One consequence to accept: if the restore succeeds but the expand itself then fails, for instance because a resource id is missing and getStringArray throws, currentPlaylist keeps the restored playlist. I think that is correct, because the file did load, and it saves a second read on the next attempt.

The comments that describe currentPlaylist as set only by load, expand and setCurrentPlaylist become incomplete, so I update the field's javadoc and the class header. I leave the onDestroy comment alone, because the SAVING exemption now also covers a restore during a save, which is what I want.

Tests should pin down several cases. An expand with currentPlaylist null and a valid source ends EXPANDED with the expanded playlist as current. The same intent without the extra still yields ERROR_EXPANDING and an error broadcast with no file name. A missing source file gives ERROR_EXPANDING with the source name in the broadcast. A cancel during the restore gives CANCELLED_EXPANDING rather than ERROR_EXPANDING. A save with a source but no playlist in memory writes the target file and leaves the status at SAVED. isExpanding stays true for the whole restore-and-expand run, with no intermediate FRESH or NOT_FOUND status ever stored.

@@ -6,8 +6,9 @@
  * PlaylistExpander. A save writes the current playlist to a file. Each step records a
  * PlaylistStatus both in the volatile field and in a private SharedPreferences file, so static
  * helpers such as isLoading can report progress to other components. The static currentPlaylist
- * carries a loaded or expanded playlist into later expand and save intents, while cancel intents
- * are acted on in onStartCommand on the main thread.
+ * carries a loaded or expanded playlist into later expand and save intents. When it is missing,
+ * for example after the process was restarted, an expand or save intent may name a saved file
+ * that is read in its place. Cancel intents are acted on in onStartCommand on the main thread.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -39,8 +40,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Static, so it outlives one service instance. It is set after a successful load or expand and
-     * by setCurrentPlaylist, and read by the expand and save actions.
+     * Static, so it outlives one service instance but not the process. It is set after a
+     * successful load or expand, by setCurrentPlaylist, and when an expand or save intent restores
+     * it from its EXTRA_SOURCE_FILENAME file. It is read by the expand and save actions.
      */
     private static Playlist currentPlaylist;
 
@@ -52,6 +54,44 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio83059_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent. The four ids must name string-array resources. sourceFilename names
+     * a saved playlist that is read when no playlist is held in memory, and may be null to rely on
+     * the current playlist only. A non-empty saveFilename makes the expanded playlist be saved to
+     * that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String sourceFilename, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio83059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        if(sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. sourceFilename names a saved playlist that is
+     * read when no playlist is held in memory, and may be null to rely on the current playlist only.
+     */
+    static Intent createSaveIntent(Context context, String filename, String sourceFilename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio83059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if(sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
         return intent;
     }
 
@@ -109,6 +149,41 @@
     }
 
     /**
+     * Restores currentPlaylist from a saved file when an expand or save intent finds no playlist in
+     * memory. Unlike loadPlaylist, the file's age is not checked and no status is stored, so the
+     * caller's EXPANDING or SAVING status stays in place while the file is read.
+     * @param filename name of the playlist file (just the name, not full path), may be null
+     * @return the restored playlist, or null if there is no file name, the file cannot be read or
+     *	the read was cancelled
+     */
+    private Playlist restorePlaylist(String filename) {
+        if(cancelled || filename == null || "".equals(filename)) {
+            return null;
+        }
+
+        // Kept in loadTask like a normal load, so onStartCommand can cancel it and onDestroy treats
+        // it according to the caller's status.
+        loadTask = new Playlist.PlaylistLoader();
+        try {
+            loadTask.load(this, filename);
+        } catch(FileNotFoundException fe) {
+            return null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(cancelled || loadTask.isCancelled() || loadTask.hasFailed()) {
+            return null;
+        }
+
+        Playlist playlist = loadTask.createPlaylist(this);
+        if(playlist != null) {
+            currentPlaylist = playlist;
+        }
+        return playlist;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. The stored string must be an enum name,
      * which saveStatus guarantees by writing name(); any other value would make valueOf throw.
      */
@@ -317,9 +392,21 @@
                 saveStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = currentPlaylist;
+                // Without a playlist in memory, for example after the process was restarted, the
+                // saved file named by EXTRA_SOURCE_FILENAME is read instead, if the intent has one.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if(playlist == null) {
+                    playlist = restorePlaylist(sourceFilename);
+                    // A cancelled read returns null, so it is reported here rather than as an error.
+                    if(cancelled) {
+                        saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                }
                 if(playlist == null) {
                     saveStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                     return;
                 }
                 String pid = playlist.id;
@@ -402,6 +489,13 @@
 
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if(playlist == null) {
+                    // As for expanding, a saved file can stand in for a playlist lost with the
+                    // process. The status stays SAVING while it is read, so onDestroy leaves it
+                    // running; a cancel or a failed read leaves playlist null, which savePlaylist
+                    // reports as ERROR_SAVING.
+                    playlist = restorePlaylist(intent.getStringExtra(EXTRA_SOURCE_FILENAME));
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL_PLAYLIST_LOAD.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -481,4 +575,9 @@
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Optional on expand and save intents: the saved playlist file that is read when no playlist is
+     * held in memory. It is separate from EXTRA_FILENAME, which names the file to save to.
+     */
+    public final static String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 }
